The "connection lost" screen handles its delayed recheck loosely. Each retry or back press queues another recheck, so several quick presses hide the progress view early while later rechecks are still waiting. A press while already online still queues a recheck on a screen that is closing, which can report the error as resolved and finish a second time. Pending rechecks also keep running after the screen is stopped. Retry and back should keep exactly one pending recheck, timed from the latest press, that is dropped once the screen closes or stops.

The mediator has three ways to learn that the network is back. It registers a connectivity receiver while started. It checks at once when retry or back is pressed. After each press it checks once more, three seconds later. All three funnel into handleNetworkState. When connected, that method notifies ApiErrorLocker with -3 or -6 depending on screenType, hides the progress view, sets RESULT_OK and finishes. When disconnected it does nothing. The delayed recheck is an anonymous Runnable created inside scheduleNetworkCheck and posted with a hard-coded 3000.

Because every press builds a fresh Runnable, the mediator keeps no handle on what it posted. It cannot remove a recheck, cannot tell whether one is waiting, and cannot merge a second press into the first. The comment over scheduleNetworkCheck already says as much: several presses within 3 s queue several rechecks. That comment documents the weakness rather than removing it.

Take two retry presses while offline, one at 0 s and one at 2 s. Today two callbacks fire, at 3 s and at 5 s. The first one hides the progress view at 3 s even though the second recheck has not run yet. The user sees the spinner vanish and then gets a second silent check two seconds later. What I want is a single callback at 5 s, with the spinner visible from 0 s until that callback runs. The simplest rule a user can follow is that the wait is always timed from the latest press.

The second case is a press while the device is already online. onRetryPressed calls checkNetworkState, which calls handleNetworkState(true). That notifies ApiErrorLocker, sets the result and calls finish. Then scheduleNetworkCheck runs anyway: it shows the progress view on a finishing activity and posts a recheck. Three seconds later that callback runs unless mView has been cleared by then. Whether the base mediator clears it is something I still have to check, and the null test in the callback suggests it probably can. If it has not been cleared, the callback calls checkNetworkState again. That sends a second notifyErrorResolved with the same code and finishes the activity a second time. The same overlap happens when the receiver reports connectivity while a press-triggered recheck is pending. The receiver's call finishes the screen, and the stale callback repeats the whole sequence.

The third case is the lifecycle. onMediatorStop unregisters the receiver but leaves the handler alone, so a recheck posted just before the user leaves still runs while the screen is stopped. It can even finish the activity in the background. The receiver is registered again in onMediatorStart, so once the screen is back in front the broadcast path covers it again. A recheck therefore has no reason to outlive the started state.

To fix this, the recheck becomes one reusable Runnable field, recheckRunnable, so it can be passed to handler.removeCallbacks. A boolean, recheckPending, records whether it is currently posted. scheduleNetworkCheck shows the progress view, removes any earlier posting, posts the same Runnable with a new RECHECK_DELAY_MS constant, and sets the flag. The constant keeps the 3000 value, so the delay seen by users stays the same, and the header and method comments can refer to it consistently. The Runnable clears the flag first and then keeps its current body: the mView null check, hiding the progress view, and checkNetworkState.

A small helper, cancelScheduledNetworkCheck, removes the callback and clears the flag without touching the view. Three places call it. handleNetworkState calls it in the connected branch, so whichever path closes the screen first also drops the pending recheck. onMediatorDestroy calls it, so nothing stays in the handler's queue after the mediator is gone. onMediatorStop calls it only when a recheck is actually pending, and in that case also hides the progress view. Otherwise the user could come back to a spinner with nothing behind it. Keeping the view out of the helper matters because onMediatorDestroy may run when the view is no longer usable.

The press handlers share a helper, checkNowAndSchedule. It checks at once and returns early if mView.isFinishing() reports that the check already closed the screen. Only otherwise does it schedule the recheck. isFinishing is the plain Activity method, and the mediator already calls setResult and finish on mView, so the view is an Activity. Back and retry behave identically today, and merging them keeps them identical.

I thought about the alternative of ignoring a press while a recheck is pending, leaving the original deadline in place. That spares one removeCallbacks call. But the immediate check on each press still runs either way, and timing from the latest press is easier to reason about and to test. I also thought about clearing every posted message with removeCallbacksAndMessages(null) instead of tracking one Runnable. The handler is private and only this recheck uses it, so that would work, but it hides what is being cancelled. It also does not give the stop path the flag it needs to decide whether to hide the spinner.

There are some edge cases. If connectivity returns between the immediate check and the scheduled one, the receiver finishes the screen and the cancel inside handleNetworkState removes the pending Runnable, so no second notification happens. If the Runnable itself finds the network connected, recheckPending is already false and the cancel it triggers does nothing. canGoBack still returns false, so back keeps going through onBackPressed. screenType and the -3/-6 codes are untouched. Disconnected results still leave the screen as it is, so the comment in handleNetworkState remains accurate. The header comment no longer matches, though: it says each press posts one recheck, and it says nothing about stop. I reword it to describe the single pending recheck timed from the latest press and dropped on stop. I also rewrite the comment over scheduleNetworkCheck, which otherwise would claim the old queuing behaviour.

Callers construct the mediator with no arguments through createMediator, and every public method keeps its signature. The activity therefore needs no change. What it observes is different only in timing. The progress view now stays up until 3 s after the last press. The screen no longer finishes or reports resolution twice. Stopping the screen cancels a pending recheck and hides the spinner.

A test should pin down a few things. Two retry presses 2 s apart while offline lead to exactly one delayed check, at 5 s, and the progress view stays visible until then. A press while online finishes once and posts nothing, so advancing the looper past 3 s causes no second notifyErrorResolved. A connectivity broadcast reporting availability while a recheck is pending finishes once and leaves the handler queue empty. Stopping with a pending recheck hides the progress view, and advancing time afterwards triggers no check. A Robolectric test with a paused main looper, plus a stubbed NetManagerService answer, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Closes the error screen with RESULT_OK once a network is available. A connectivity broadcast
  * receiver is registered on start and unregistered on stop, so the two calls must stay paired.
- * Retry and back both check at once and post one recheck 3000 ms later, showing the progress view
- * meanwhile. Every path ends in handleNetworkState, which notifies ApiErrorLocker with a code
+ * Retry and back both check at once and, if still offline, keep a single recheck pending 3000 ms
+ * after the latest press, showing the progress view meanwhile. The pending recheck is dropped on
+ * stop. Every path ends in handleNetworkState, which notifies ApiErrorLocker with a code
  * chosen by screen type and then finishes the activity.
  */
 package ru.lorrevio.client.v2.view.network;
@@ -28,7 +29,38 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * How long retry and back keep the progress view up before checking the connection again.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+
     private int screenType;
+
+    /**
+     * True while the delayed recheck is posted and has neither run nor been cancelled. At most one
+     * recheck is pending at a time.
+     */
+    private boolean recheckPending;
+
+    /**
+     * The single delayed recheck posted by retry and back. It is reused so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+
+            // Skips the recheck if the view reference has been cleared before the delay ends.
+            if (mView == null) {
+                return;
+            }
+
+            mView.setLoadingVisibility(false);
+
+            checkNetworkState();
+        }
+    };
 
     /**
      * Fires on every connectivity change while started, and queries availability afresh rather
@@ -60,10 +92,18 @@
     @Override
     protected void onMediatorStop() {
         mView.unregisterReceiver(networkReceiver);
+
+        // A recheck does not outlive the started state; the receiver takes over again on start.
+        if (recheckPending) {
+            cancelScheduledNetworkCheck();
+            mView.setLoadingVisibility(false);
+        }
     }
 
     @Override
-    protected void onMediatorDestroy() { }
+    protected void onMediatorDestroy() {
+        cancelScheduledNetworkCheck();
+    }
 
     @Override
     public boolean canGoBack() {
@@ -72,44 +112,51 @@
     }
 
     public void onBackPressed() {
-        checkNetworkState();
-
-        scheduleNetworkCheck();
+        checkNowAndSchedule();
     }
 
     public void onRetryPressed() {
+        checkNowAndSchedule();
+    }
+
+    /**
+     * Checks at once and, unless that check already closed the screen, leaves one recheck pending.
+     */
+    private void checkNowAndSchedule() {
         checkNetworkState();
+
+        if (mView.isFinishing()) {
+            return;
+        }
 
         scheduleNetworkCheck();
     }
 
     /**
-     * Each press posts its own callback, so pressing several times within 3 s queues several
-     * rechecks.
+     * Keeps at most one recheck pending. A press while one is pending moves it to 3 s after the
+     * latest press instead of queuing another, so the progress view stays up until that recheck.
      */
     private void scheduleNetworkCheck() {
         mView.setLoadingVisibility(true);
 
         // Check the connection again after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the recheck if the view reference has been cleared before the delay ends.
-                if (mView == null) {
-                    return;
-                }
-
-                mView.setLoadingVisibility(false);
-
-                checkNetworkState();
-            }
-        }, 3000);
+        handler.removeCallbacks(recheckRunnable);
+        handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        recheckPending = true;
     }
 
     private void checkNetworkState() {
         boolean isConnected = new NetManagerService(mView).isNetworkAvailable();
 
         handleNetworkState(isConnected);
+    }
+
+    /**
+     * Drops the pending recheck, if any. Leaves the view alone so it is safe after the view is gone.
+     */
+    private void cancelScheduledNetworkCheck() {
+        handler.removeCallbacks(recheckRunnable);
+        recheckPending = false;
     }
 
     private void handleNetworkState(boolean connected) {
@@ -124,6 +171,7 @@
                 ApiErrorLocker.INSTANCE.notifyErrorResolved(-6);
             }
 
+            cancelScheduledNetworkCheck();
             mView.setLoadingVisibility(false);
 
             mView.setResult(Activity.RESULT_OK);
